The result screen always shows one fixed title for success and one for failure, so a screen that opens it can vary only the message underneath. Let the opener optionally supply its own title for either outcome, so the heading can say what actually succeeded or failed. When no usable title is given, the standard titles must still appear, and existing callers must keep working unchanged.

Today `newInstance` takes `success`, `message` and `navigatedFrom`, and puts exactly those three values into the arguments. `showSuccess` always sets `titleTextView` from `flex_register_success_pop_up_title`, and `showFailure` always sets it from `flex_register_unregister_failure_pop_up_title`. The message is the only text an opener controls, so anything specific about the outcome has to go there, below a generic heading.

I want the title to travel the same way as the other values, through the fragment arguments. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, and the comment on `newInstance` explains that the arguments are used precisely so that a recreated fragment reads its values again. I also considered passing a string resource id, but `message` is already a plain `String`, and a title that includes an offer name could not be expressed as a bare id. A nullable `String` fits both the existing style and that use.

The new parameter goes last in `newInstance` and defaults to null. The activation screen and a screen test call `newInstance` with three positional arguments, so those calls still compile and still get the standard titles. The title is read lazily into a nullable property next to `navigatedFrom`, and a blank string is treated as absent, because an empty heading above the message would be worse than the standard one. A title that does contain text is shown as given, without trimming. Both outcomes use the same rule, so I can keep the fallback in the two title assignments and leave the icon, the message and the hidden `createCombinationTextView` as they are. The header comment lists what `newInstance` stores, so it has to mention the title too.

For example, `newInstance(true, "Your plan is active", 1)` shows the standard success title with that message now, and it does the same afterwards, since the stored title is null. A failure that wants the heading "Offer not activated" above "Try again later" has no way to ask for it at present: the heading is the standard failure title whatever the opener does. With the new argument, `newInstance(false, "Try again later", 2, "Offer not activated")` shows that heading, while the message and the origin value 2 are stored as before. Passing "  " as the title gives the standard failure title again.

Tests should pin down a custom title on both the success and the failure outcome, because each has its own assignment and one could easily be missed. They should also check that a null title and a blank one each give the standard title for the outcome. A last case worth having recreates the fragment and checks that the custom title is still there, since that is the reason for keeping it in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a success or failure result with a message. newInstance stores the flag, the message and
- * an origin number in the arguments. onAttach fills viewModelFactory from the hosting activity's
+ * an origin number in the arguments, together with a title if the caller gives one. onAttach fills
+ * viewModelFactory from the hosting activity's
  * injector. onViewCreated then builds FlexAnalyticsViewModel and runs initViews, which sets fonts,
  * picks the success or failure view, and wires the close button. That order matters: the factory
  * has to be injected before onViewCreated reads it, and viewModel has to be assigned before
@@ -42,19 +43,37 @@
      * When the key is absent, the value falls back to 1, as in the activation result screen.
      */
     private val navigatedFrom by lazy { requireArguments().getInt(NAVIGATED_FROM, 1) }
+    /**
+     * Null when the caller gave no title or a blank one. The standard title for the outcome is
+     * shown then.
+     */
+    private val customTitle by lazy {
+        requireArguments().getString(TITLE)?.takeIf { it.isNotBlank() }
+    }
 
     companion object {
         private const val SUCCESS = "success"
         private const val MESSAGE = "message"
         private const val NAVIGATED_FROM = "navigated_from"
+        private const val TITLE = "title"
 
         /**
          * The values sit in the fragment arguments, so a fragment the system recreates reads them
-         * again.
+         * again. A title that is not blank replaces the standard success or failure title.
          */
-        fun newInstance(success: Boolean, message: String, navigatedFrom: Int): FlexZenlaRoResultFragment {
+        fun newInstance(
+            success: Boolean,
+            message: String,
+            navigatedFrom: Int,
+            title: String? = null
+        ): FlexZenlaRoResultFragment {
             return FlexZenlaRoResultFragment().apply {
-                arguments = bundleOf(SUCCESS to success, MESSAGE to message, NAVIGATED_FROM to navigatedFrom)
+                arguments = bundleOf(
+                    SUCCESS to success,
+                    MESSAGE to message,
+                    NAVIGATED_FROM to navigatedFrom,
+                    TITLE to title
+                )
             }
         }
     }
@@ -68,7 +87,7 @@
 
     private fun showSuccess() {
         binding.imageImageView.setImageResource(R.drawable.thumbs_up_ic_grey)
-        binding.titleTextView.text = getString(R.string.flex_register_success_pop_up_title)
+        binding.titleTextView.text = customTitle ?: getString(R.string.flex_register_success_pop_up_title)
         binding.messageTextView.text = message
         // Both outcomes hide the create-combination text view.
         binding.createCombinationTextView.visibility = View.GONE
@@ -76,7 +95,8 @@
 
     private fun showFailure() {
         binding.imageImageView.setImageResource(R.drawable.warning_hi)
-        binding.titleTextView.text = getString(R.string.flex_register_unregister_failure_pop_up_title)
+        binding.titleTextView.text =
+            customTitle ?: getString(R.string.flex_register_unregister_failure_pop_up_title)
         binding.messageTextView.text = message
         binding.createCombinationTextView.visibility = View.GONE
     }
